A connectivity test may connect twice, with a pause in between, but its result only gives the failure of the last attempt and one total duration. When the retry succeeds, the result looks like a plain success on a slow connection: nothing says that the first attempt failed, or why, and the duration includes that failure and the pause. Callers should be able to see, for each attempt made, its failure if there was one and how long it took by itself. The existing reachability, failure and total duration must keep their current meaning, and present callers must keep working unchanged.

The test in isReachable calls connect once and, if that returns an exception, sleeps for retryDelay and calls connect again. Both calls write to the same local variable, failure. The second assignment overwrites the first, so by the time the ConnectivityTestResult is built, the first exception is gone. The only time measured is the span from start to the construction of the result, which covers both attempts and the sleep between them.

That loss matters most when the second attempt succeeds. Then failure is null, the result says reachable, and the one trace of trouble is a large elapsed value. Someone reading that number cannot separate a host that answers slowly from a host that dropped the first connection and answered the second at once. Those are different conditions: one suggests a slow path, the other an unreliable one, and a tool that tests connectivity should be able to tell them apart.

Take a timeout of 2000 and a retryDelay of 500, with a first attempt that times out and a second that connects in 30 milliseconds. Under the present lines the result has reachable true, failure null and elapsed of roughly 2530. Nothing says where those milliseconds went. Under the new lines those three values are the same, and getAttempts returns two entries: the first with a SocketTimeoutException and about 2000 milliseconds, the second with a null failure and about 30.

There is a quieter case in the interrupt handling. If the thread is interrupted during Thread.sleep, the catch restores the interrupt flag and the first failure stands as the final one. Say the first attempt is refused after 1 millisecond and the interrupt arrives 100 milliseconds into the pause: today the result is reachable false, the refusal as failure, and elapsed of about 101. A caller cannot tell from this that the retry never took place. With the new lines the list holds one entry, the refusal at about 1 millisecond, so a test cut short is distinguishable from one that failed twice.

I want one small value per attempt, a class Attempt with a failure and an elapsed time, and a list of them on the result. The most natural producer is connect itself, since it already knows the exception and can time the connection without the pause. So connect returns an Attempt instead of a bare IOException, and isReachable adds each one to a list as it happens. Being private, connect can change its return type without touching anything outside the class.

I considered lighter shapes. A count of attempts plus a field for the first failure would answer part of the question, but it would need a further field for the time of the last attempt, and the result would grow three loosely related getters. Attaching the first exception to the second as a suppressed one works only if both fail, which leaves out the very case that is most misleading. Redefining getElapsed as the time of the last attempt would give a truer connection time, but it would silently change a number that callers may already display or compare.

So the existing accessors keep their meaning. reachable and failure are still derived from the last attempt made, and elapsed still runs from the start of the test to the building of the result. The discovery client and the UI controller both call isReachable with four arguments and assign a ConnectivityTestResult, and neither the signature nor that type changes, so they compile as they are. I leave toString alone too, so the text that log.fine writes stays as it is. The constructor of the result takes one more parameter; it is package-private and probably used only from isReachable, but a search of the package for other uses is worth doing.

The timing of an attempt begins before the InetSocketAddress is constructed, so it includes the name lookup. That is deliberate: a slow lookup is part of what the attempt costs, and it is already part of the total. It does mean an attempt can take longer than timeout, which bounds only the connect call. Closing the socket happens in the finally block after the Attempt has been created, so it is not counted. I use System.currentTimeMillis as the total does, because mixing two clocks would make the figures awkward to compare.

The list should not be open to alteration by whoever receives a result, since every other field there is final and has no setter. Wrapping it with Collections.unmodifiableList in the constructor is enough, because isReachable adds nothing after handing it over. The list is never empty: the first attempt is recorded before anything else is decided. It holds at most two entries, in the order they were made.

Tests should pin down the counts and the agreement with the old accessors. Against a listening local ServerSocket, there is exactly one attempt with a null failure. Against a local port that has just been closed, there are two, both with failures, and the last one's failure is the same object that getFailure returns. Calling with the interrupt flag already set against such a closed port should give a single attempt and leave the flag set. A server that starts listening during the pause would cover the recovered case: reachable, a null failure, and a first entry that still carries its exception.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +20,31 @@
     }
 
     /**
-     * The outcome of a test: reachable or not, the failure of the last attempt and how long the
-     * test took.
+     * A single attempt to connect: its failure, or null if it connected, and how many milliseconds
+     * it took, including the lookup of the host.
+     */
+    public static class Attempt {
+
+        private final IOException failure;
+        private final long elapsed;
+
+        Attempt(IOException failure, long elapsed) {
+            this.failure = failure;
+            this.elapsed = elapsed;
+        }
+
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+    }
+
+    /**
+     * The outcome of a test: reachable or not, the failure of the last attempt, how long the whole
+     * test took and the attempts it made.
      */
     public static class ConnectivityTestResult {
 
@@ -27,13 +53,16 @@
         private final boolean reachable;
         private final IOException failure;
         private final long elapsed;
+        private final List<Attempt> attempts;
 
-        ConnectivityTestResult(String host, int port, boolean reachable, IOException failure, long elapsed) {
+        ConnectivityTestResult(String host, int port, boolean reachable, IOException failure, long elapsed,
+                List<Attempt> attempts) {
             this.host = host;
             this.port = port;
             this.reachable = reachable;
             this.failure = failure;
             this.elapsed = elapsed;
+            this.attempts = Collections.unmodifiableList(attempts);
         }
 
         public boolean isReachable() {
@@ -46,6 +75,14 @@
 
         public long getElapsed() {
             return elapsed;
+        }
+
+        /**
+         * The attempts in the order they were made. There is a second one only if the first failed
+         * and the wait before the retry was not interrupted.
+         */
+        public List<Attempt> getAttempts() {
+            return attempts;
         }
 
         @Override
@@ -63,28 +100,33 @@
      */
     public static ConnectivityTestResult isReachable(String host, int port, int timeout, int retryDelay) {
         final long start = System.currentTimeMillis();
-        IOException failure = connect(host, port, timeout);
-        if (failure != null) {
+        final List<Attempt> attempts = new ArrayList<Attempt>();
+        Attempt last = connect(host, port, timeout);
+        attempts.add(last);
+        if (last.getFailure() != null) {
             try {
                 Thread.sleep(retryDelay);
-                failure = connect(host, port, timeout);
+                last = connect(host, port, timeout);
+                attempts.add(last);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        final IOException failure = last.getFailure();
         final ConnectivityTestResult result = new ConnectivityTestResult(host, port, failure == null, failure,
-                System.currentTimeMillis() - start);
+                System.currentTimeMillis() - start, attempts);
         log.fine("Connectivity test: " + result);
         return result;
     }
 
-    private static IOException connect(String host, int port, int timeout) {
+    private static Attempt connect(String host, int port, int timeout) {
+        final long start = System.currentTimeMillis();
         final Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), timeout);
-            return null;
+            return new Attempt(null, System.currentTimeMillis() - start);
         } catch (IOException e) {
-            return e;
+            return new Attempt(e, System.currentTimeMillis() - start);
         } finally {
             try {
                 socket.close();
